In the personal section's layout, the order of the three tabs is written down twice: once as a list of titles, and again as bare page numbers that choose what each tab shows. Nothing ties the two together. Reordering the tabs or inserting one in only one of those places compiles without complaint and puts a title above the wrong content. Keep the tab order in one place, so that a title and its content cannot drift apart and a page without content is caught at build time. What users see, including titles, order and content, must stay exactly as it is.

The layout call hands `MyLayout` a list of three `StringResource.Id` titles: cookbook, shopping list, planner. Its content lambda receives a `page` index, and a `when` on that index compares it with the literals 0, 1 and 2. The only link between position in the list and branch number is a comment saying that 0 is the cookbook, 1 the shopping list and 2 the planner. That comment has to be right for the screen to be right, and the compiler checks none of it.

The weakness shows as soon as the tabs change. Suppose someone moves the planner title to the front of the list and forgets the branches. Index 0 then carries the planner title, while the `0` branch still reports `Analytics.ScreenView.MyCookbook` and goes on to the cookbook content. Everything compiles, and both the heading and the screen tracking are wrong for that tab. Adding a fourth title without a branch is quieter still: index 3 matches nothing, so the tab opens empty.

I want one ordered definition that both sides read. A small private enum, `MySectionPage`, fits: its entries are `Cookbook`, `ShoppingList` and `Planner` in the present order, and each carries its title resource as `titleRes`. The `pages` argument becomes a mapping over `MySectionPage.values()` that wraps each `titleRes` in `StringResource.Id`, so the list has the same three titles in the same order. The content lambda turns the index back into an entry from that same array, and the branches name entries instead of numbers. Reordering the enum now moves title and content together.

Named integer constants for 0, 1 and 2 would be less work, but they only make the branches easier to read; the title list would remain a second ordering to keep in step by hand. At the other extreme, I could put the page content into the enum as composable lambdas. The branches use the navigation controller, the view models and values read from composition, so every entry would need a long parameter list. The analytics value could also become a property, but it already sits as the first line of its own branch, where it cannot slip out of order, so I leave it there.

The out-of-range case needs care. Today any index other than 0, 1 or 2 falls through the `when` and renders nothing. Plain indexing into the array would turn that into an exception, which is a change of behaviour I do not want. I use `getOrNull(page)` and give `null` its own branch that does nothing. I avoid an `else` branch on purpose: it would also swallow a newly added entry, whereas spelling out `null` and each entry lets the compiler's exhaustiveness check for enums point at a page that has no content.

Two inputs make the equivalence concrete. With `page` equal to 1, the present code enters the `1` branch and reports `Analytics.ScreenView.ShoppingList`; the new code looks up position 1, gets `MySectionPage.ShoppingList`, and enters the branch holding the same body. With `page` equal to 3, the present code matches no branch and draws nothing; the new code gets `null` from the lookup and again draws nothing. The bodies of all three branches are untouched, so the containers around the content behave as they do now.

The comments need to follow. The one above the layout explains the numbering and the missing `else`, and neither explanation fits any longer, so it should describe the lookup instead. The one about the remembered controller speaks of page 0 and pages 1 and 2; those numbers no longer appear in the branches, so it should name the pages. `values()` copies a three-element array on each call, which is negligible here, and it does not depend on a recent Kotlin version the way `entries` does.

The enum can stay private, since only this graph needs it, and the signature of `myGraph` does not change. A useful test would render the route and check that the titles appear as cookbook, shopping list, planner, and that selecting each one shows its matching content. Pinning the pairing matters more than pinning the index, because the pairing is what a later reorder could break.

@@ -36,6 +36,17 @@
 import at.privirio.meltaria.ui.screens.search.SearchPagerPosition
 import at.privirio.meltaria.ui.utils.StringResource
 
+/*
+ * The pages of the personal section in display order. MyLayout numbers its pages by their position
+ * in the list it is given, so the order of the entries alone decides which index shows which page.
+ * Each entry carries the string resource of its title.
+ */
+private enum class MySectionPage(val titleRes: Int) {
+	Cookbook(R.string.my_cookbook_title),
+	ShoppingList(R.string.shopping_list_title),
+	Planner(R.string.planner_title)
+}
+
 fun NavGraphBuilder.myGraph(
 	navController: NavController,
 	viewModel: MyOverviewViewModel,
@@ -43,26 +54,23 @@
 ) {
 	composable(route = "cookbook") {
 		// remember keeps one controller for as long as this destination stays composed, so its
-		// callbacks are not rebuilt on each recomposition. Page 0 copies it to add a sign-in
-		// action, while pages 1 and 2 use it unchanged.
+		// callbacks are not rebuilt on each recomposition. The cookbook page copies it to add a
+		// sign-in action, while the shopping list and planner pages use it unchanged.
 		val blockCardController = remember { PremiumCardController(
 			onClickBuy = navController::navigateToSubscriptions,
 			onClickMore = { navController.navigate("paywall") }
 		)}
 		val signInController = LocalSignInController.current
 		val currentUser = LocalCurrentUserProvider.current
-		// The page index follows the order of this list: 0 is the cookbook, 1 the shopping list
-		// and 2 the planner. The when below has no else branch, so any other index renders
-		// nothing.
+		// Titles and content both follow the order of MySectionPage. An index without an entry
+		// renders nothing. The when below has no else branch, so that a new entry without content
+		// is reported by the compiler.
 		MyLayout(
-			pages = listOf(
-				StringResource.Id(R.string.my_cookbook_title),
-				StringResource.Id(R.string.shopping_list_title),
-				StringResource.Id(R.string.planner_title)
-			)
+			pages = MySectionPage.values().map { StringResource.Id(it.titleRes) }
 		) { page ->
-			when (page) {
-				0 -> {
+			when (MySectionPage.values().getOrNull(page)) {
+				null -> Unit
+				MySectionPage.Cookbook -> {
 					AnalyticsContainer(screen = Analytics.ScreenView.MyCookbook)
 					// skip is true whenever a current user is present, so the blocker card is only
 					// considered when no user is signed in.
@@ -88,7 +96,7 @@
 						)
 					}
 				}
-				1 -> {
+				MySectionPage.ShoppingList -> {
 					AnalyticsContainer(screen = Analytics.ScreenView.ShoppingList)
 
 					PremiumRequiredContainer(
@@ -100,7 +108,7 @@
 						)
 					}
 				}
-				2 -> {
+				MySectionPage.Planner -> {
 					AnalyticsContainer(screen = Analytics.ScreenView.WeekPlanner)
 
 					PremiumRequiredContainer(
